In FpListAct, the link between a tab, its title and the userType it shows is spread over several places that have to agree by hand: the order of `titles`, three lists named `one`, `two` and `three`, the sorting by userType, and the hard-coded page indexes. Adding or reordering a tab means changing all of them, and a mismatch would silently show users under the wrong title. Please define the title, userType and position of these tabs once and let the rest follow from that. Titles, tab order, sorting and the contents of each page must stay as they are.

The fingerprint list has one tab for all users and three tabs for subsets, and the knowledge about those three subsets sits in five spots. `titles` fixes the order of the labels, the fields `one`, `two` and `three` hold the users, and `dealWithData` clears them, fills them through a `when` on `userType`, and hands them to `vpAdapter.dataFg[1]` to `dataFg[3]`. Nothing in the code ties these spots together. The comment above `titles` even says that its order must match the indexes used in `dealWithData`, which is a rule the code can enforce itself.

The weakness is what happens when somebody touches only one spot. If the second and third titles are swapped, everything compiles, and users with `userType` 4 then appear under the label for administrators. The field names do not help a reader notice that, since `two` says nothing about the ordinary users it collects. A further tab would need a new title, a new field, another `clear` call, another `when` branch and another `updateData` call.

I want one ordered definition, so I introduce a small private class, `Bucket`, that carries a title, a `userType` and its own `users` list, and a `buckets` list in tab order. The titles are then the label for all users followed by the title of each bucket. `titles` remains a public mutable list of strings with the same four entries in the same order, so code that reads it gets what it gets today. `buckets` has to be declared before `titles`, because Kotlin runs property initialisers from top to bottom.

A smaller alternative would be to keep the `when` and only replace the three fields with a list of lists. That removes the repeated `clear` and `updateData` calls, but the `when` would then have to return bare indexes, and the titles would still need to match them by hand. Using `groupBy` on `userType` is also tempting, but it produces plain `List` values, while the pages are given `ArrayList` instances today, and I cannot tell from here whether `updateData` accepts anything wider. It would also create new lists on every load. I keep one `ArrayList` per bucket that is cleared and refilled, so a page still receives the same instance each time, in case it holds on to it.

The `else` branch needs care. The last bucket has a null `userType` and serves as the catch-all: the lookup takes the first bucket whose `userType` equals that of the user and otherwise falls back to `buckets.last()`. If `userType` is nullable in the bean, a null value matches the catch-all directly, which is also where the present `else` sends it. The fallback depends on the catch-all being last, so a comment next to the list says so.

Take a response with three users whose `userType` values are 1, 4 and 2. Today the first goes into `one`, the second into `two` and the third into `three`, and these lists reach pages 1, 2 and 3. With the new lookup, 1 matches the first bucket, 4 matches the second, and 2 matches neither number and falls back to the third. Since bucket `i` goes to `dataFg[i + 1]`, the same users reach the same pages. For a null response, the loop is skipped both before and after, and all three pages receive cleared lists.

Page 0 stays outside the buckets. It receives the response itself, or an empty list when there is none, and it has no `userType` to select on, so making it a bucket would need a special case. The log line for each user and the order of the `updateData` calls also stay the same. `onRefresh`, which the sub-fragment calls from its refresh listener, and `startAct` keep their signatures.

A test should pin down that `titles` holds the four labels in their present order, and that users with types 1, 4 and 2 end up on pages 1, 2 and 3 while page 0 has all three. A second load with fewer users is worth checking too, because it shows that every bucket is cleared before it is refilled.

@@ -27,9 +27,22 @@
  * @name FpListAct
  */
 class FpListAct : WhiteBgStaBarAct(), QMUIBasicTabSegment.TabBuilderUpdater {
-    // Tab titles; their order must match the dataFg indexes used in dealWithData, with 0 for all
-    // users and 1 to 3 for the buckets.
-    val titles = mutableListOf("全部", "管理员", "普通用户", "其它")
+    // A tab that shows some of the users: its title, the userType it collects and its users. A
+    // null userType marks the catch-all for users that no other bucket takes.
+    private class Bucket(val title: String, val userType: Int?) {
+        // Reused; cleared and refilled on each load.
+        val users = ArrayList<DevUserListBeanItem>()
+    }
+
+    // The buckets in tab order. The catch-all must stay last, as dealWithData falls back to it.
+    private val buckets = listOf(
+        Bucket("管理员", 1),
+        Bucket("普通用户", 4),
+        Bucket("其它", null)
+    )
+
+    // Tab titles: all users first, then the buckets, so bucket i belongs to dataFg[i + 1].
+    val titles = mutableListOf("全部").apply { buckets.mapTo(this) { it.title } }
     private val vpAdapter by lazy {
         VpFpAdapter(supportFragmentManager)
     }
@@ -54,11 +67,6 @@
             .setDynamicChangeIconColor(false)
     }
 
-    // Reused bucket lists for userType 1, userType 4 and everything else; they are cleared and
-    // refilled on each load.
-    private val one = ArrayList<DevUserListBeanItem>()
-    private val two = ArrayList<DevUserListBeanItem>()
-    private val three = ArrayList<DevUserListBeanItem>()
     override fun onResume() {
         super.onResume()
         // Refetching on every resume picks up changes made on the detail screen.
@@ -88,32 +96,19 @@
 
     private fun dealWithData(data: DevUserListBean?) {
         // Clearing first keeps repeated loads from duplicating entries.
-        one.clear()
-        two.clear()
-        three.clear()
+        buckets.forEach { it.users.clear() }
         // For users with userType 1, 4 and 2, each bucket gets one user and the first tab gets all
         // three.
         data?.forEach {
             LogUtils.e("foreach $it")
-            // 1：管理员，4：普通用户，其余归入其它
-            when (it.userType) {
-                1 -> {
-                    one.add(it)
-                }
-                4 -> {
-                    two.add(it)
-                }
-                else -> {
-                    three.add(it)
-                }
-            }
+            // A userType without a bucket of its own goes to the catch-all.
+            val bucket = buckets.firstOrNull { b -> b.userType == it.userType } ?: buckets.last()
+            bucket.users.add(it)
         }
         // The first page gets the response itself, or an empty list when it is null, so every user
         // appears there whatever their type.
         vpAdapter.dataFg[0].updateData(data ?: ArrayList<DevUserListBeanItem>())
-        vpAdapter.dataFg[1].updateData(one)
-        vpAdapter.dataFg[2].updateData(two)
-        vpAdapter.dataFg[3].updateData(three)
+        buckets.forEachIndexed { i, bucket -> vpAdapter.dataFg[i + 1].updateData(bucket.users) }
     }
 
     fun onRefresh() {
